The debug log in the user's home directory only ever grows. Every logging call appends to the same file and nothing ever truncates or rotates it. If debug mode is left on, for example on a support machine, the file can grow without limit and fill the disk. Stack traces make it grow faster.

The log should stay within a bounded size. When the file gets too large, older content should move to a small, fixed number of backup files beside it, so recent history is still available.

The size threshold should be adjustable through the environment, like the existing DEBUG switch. It should fall back to a sensible default.

Today the two String overloads of `logToFile` each open `.assinador-debug.log` in `user.home` with a `FileWriter` in append mode. They write a timestamped line, and the Throwable variant also writes a stack trace. The overloads taking an Object only build a string and delegate to `logToFile(String)`. So every path ends in one of these two writers, and neither checks how big the file already is. The comment above the file creation states this directly: nothing here truncates or rotates it. Once the DEBUG variable is set to "true", the file grows for as long as the application runs, and across every later run.

The cause is simple. The write path has no step before the append that looks at the existing file. The two writers also duplicate the same block: home lookup, file name, formatter, try-with-resources and the stderr fallback. Any check I add would have to be written twice, and the two copies could drift apart.

I want to pull the shared work into one private method, `writeEntry(message, throwable)`. It resolves the file, rotates it if needed, formats the timestamp and appends. It prints the stack trace only when the throwable is non-null. `logToFile(String)` becomes a call with `null`, and `logToFile(String, Throwable)` passes its throwable through. Each public overload keeps its `debugEnabled()` guard, so the guard still sits at the entry point as it does now. The line format stays "yyyy-MM-dd HH:mm:ss.SSS - message", and so does the stderr text "Error writing to debug log file: ".

For rotation I use the classic numbered-backup scheme. When the current file is at or above the limit, I delete `.3`, move `.2` to `.3` and `.1` to `.2`, and then move the live file to `.1`. After that the append creates a fresh file. The backups sit next to the log, named from `logFile.getPath() + "." + index`. Building the name from the path rather than the parent directory means a null parent cannot cause a problem. I use `Files.move` with `REPLACE_EXISTING` instead of `File.renameTo`. `renameTo` reports failure with a bare boolean and on some platforms refuses to overwrite. `Files.move` throws an `IOException` with a message I can print. That means two new imports, `java.nio.file.Files` and `java.nio.file.StandardCopyOption`.

I considered the other shape the code suggests: opening the writer without append, or truncating the file, once it is too large. That is smaller, but it throws away exactly the history someone is usually looking for when they turn debugging on. Keeping three backups bounds the disk use and preserves recent context. I also considered rotating by date. Date rotation does not bound size on a noisy day, and the problem here is size.

The limit defaults to 5 MB, which is 5L * 1024 * 1024 = 5242880 bytes. It can be overridden through a new environment variable, `DEBUG_LOG_MAX_SIZE`, in bytes. I read it through `EnvUtil.get`, the same way DEBUG is read, so it respects whatever lookup rules that helper applies. A missing or blank value gives the default. A value that does not parse as a long also gives the default, and so does one that is zero or negative. I fall back silently rather than printing a warning. `maxLogSize()` runs on every write, and a warning would repeat on every debug call. The name `DEBUG_LOG_MAX_SIZE` is the one thing a user must type, so the class Javadoc names it along with the default and the `.1`, `.2` and `.3` suffixes.

Take a concrete case. With no override, suppose the log is exactly 5242880 bytes and someone calls `logToFile("abc")`. Under the present lines the call appends "…timestamp - abc" and the file becomes slightly larger than 5242880 bytes, and it keeps growing from there. Under the new lines, `rotateIfNeeded` sees `length()` of 5242880, which is not less than 5242880. It shifts any existing backups, moves the live file to `.assinador-debug.log.1`, and the append then creates a new file holding just that one line. If the file were 5242879 bytes, the comparison `length() < maxLogSize()` is true, nothing moves, and the line is appended as before.

A second example is an invalid setting. With `DEBUG_LOG_MAX_SIZE` set to "10k", `Long.parseLong` throws `NumberFormatException`, so the limit is 5242880. With "0" or "-1" it is also 5242880. With "1000", a file of 1000 bytes or more rotates before the next entry is written.

The check happens before the write, not after it, so the live file can exceed the limit by one entry. With a long stack trace that entry can be sizeable. I accept this: it keeps the logic to a single size check per call. Rotating after the write would need the new size, and that is awkward to know through a `PrintWriter`. The total on disk is therefore about four times the limit plus a few entries.

Concurrency changes slightly. Today each call opens its own writer, and concurrent appends from several threads are at worst interleaved. Now a rotation moves the file underneath, so one thread could move the log while another holds it open. I wrap the whole rotate-and-append sequence in `synchronized (LOG_LOCK)` on a private static lock object, so threads in the same JVM take turns. Two separate application processes sharing a home directory could still race on rotation. For a debug log I treat that as acceptable. A failed move is caught, reported as "Error rotating debug log file: …" on stderr, and the write still goes to whatever file is current. A failure to rotate never loses the entry and never throws to the caller, matching how write failures are handled today.

If the live file does not exist yet, or is not a regular file, `isFile()` is false and rotation is skipped. The `FileWriter` then creates or fails exactly as it does today. Missing intermediate backups are skipped because each shift checks `source.exists()`. Deleting the oldest uses `deleteIfExists`, so a first rotation with no backups works.

Several comments have to follow the code. The comment claiming nothing truncates or rotates the file becomes false, so I replace it with one saying both writers append to the same file after rotating it when it reaches the limit. The explanations about the per-call `SimpleDateFormat`, the append mode and `checkError` move into `writeEntry` next to the code they describe. The Javadocs of the two String overloads gain a sentence saying the file is rotated before writing once it reaches the maximum size. The Object overloads still say the file lives in the home directory, which stays true.

The public surface is unchanged. All four `logToFile` signatures and both `showObjectValue` signatures remain. The file name and the line format stay the same, so anyone tailing `.assinador-debug.log` sees the same lines. The dialog methods are untouched.

A test should point `user.home` at a temporary directory and set DEBUG to "true" and `DEBUG_LOG_MAX_SIZE` to a small value, say 100. It should then log enough lines to cross the threshold several times. It should assert that `.1`, `.2` and `.3` appear in order, that `.4` never exists, and that the newest line is in the live file. It should also pin down that a file just below the limit is appended to without rotation. An unparsable or non-positive size should leave a small file unrotated. Finally, the Throwable overload should still write the message line followed by the stack trace into the current file.

@@ -6,6 +6,8 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -18,8 +20,23 @@
  * Utilitário de debug.
  * Fornece métodos para exibir valores de variáveis via caixas de diálogo ou salvá-los em arquivo.
  * Os métodos são executados apenas quando a variável DEBUG está definida como true.
+ * O arquivo de log é rotacionado ao atingir um tamanho máximo (5 MB por padrão, ajustável pela
+ * variável DEBUG_LOG_MAX_SIZE, em bytes); até três arquivos anteriores são mantidos com os
+ * sufixos .1, .2 e .3.
  */
 public class DebugUtil {
+
+    // Name of the debug log file, created in the user's home directory
+    private static final String LOG_FILE_NAME = ".assinador-debug.log";
+
+    // Size in bytes at which the log is rotated when DEBUG_LOG_MAX_SIZE is not a positive number
+    private static final long DEFAULT_MAX_LOG_SIZE = 5L * 1024 * 1024;
+
+    // Number of rotated files kept next to the log (.1 is the most recent)
+    private static final int MAX_LOG_BACKUPS = 3;
+
+    // Serializes rotation and writing between threads of the same application
+    private static final Object LOG_LOCK = new Object();
 
     // Construtor privado para evitar instanciação
     private DebugUtil() {
@@ -36,6 +53,49 @@
         // Boolean.parseBoolean accepts only "true" in any letter case, so values such as "1" or
         // "yes" leave debug output off.
         return debug != null && !debug.isEmpty() && Boolean.parseBoolean(debug);
+    }
+
+    /**
+     * Retorna o arquivo de log atual, localizado no diretório home do usuário.
+     * 
+     * @return o arquivo de log
+     */
+    private static File getLogFile() {
+        String userHome = System.getProperty("user.home");
+        return new File(userHome, LOG_FILE_NAME);
+    }
+
+    /**
+     * Retorna o arquivo rotacionado com o índice informado (ex.: .assinador-debug.log.1).
+     * 
+     * @param logFile o arquivo de log atual
+     * @param index o índice do arquivo rotacionado
+     * @return o arquivo rotacionado
+     */
+    private static File getBackupFile(File logFile, int index) {
+        return new File(logFile.getPath() + "." + index);
+    }
+
+    /**
+     * Obtém o tamanho máximo do arquivo de log antes da rotação.
+     * Usa a variável DEBUG_LOG_MAX_SIZE (em bytes) quando ela contém um número positivo;
+     * caso contrário, usa o tamanho padrão.
+     * 
+     * @return o tamanho máximo em bytes
+     */
+    private static long maxLogSize() {
+        String value = EnvUtil.get("DEBUG_LOG_MAX_SIZE");
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_MAX_LOG_SIZE;
+        }
+        // Invalid or non-positive values fall back silently; this runs on every write, so a
+        // warning here would repeat for each debug line.
+        try {
+            long size = Long.parseLong(value.trim());
+            return size > 0 ? size : DEFAULT_MAX_LOG_SIZE;
+        } catch (NumberFormatException e) {
+            return DEFAULT_MAX_LOG_SIZE;
+        }
     }
 
     /**
@@ -194,6 +254,7 @@
     /**
      * Salva uma mensagem em um arquivo de log.
      * O arquivo é localizado no diretório home do usuário.
+     * Ao atingir o tamanho máximo, o arquivo é rotacionado antes da escrita.
      * Executa apenas se a variável DEBUG estiver definida como true.
      * 
      * @param message A mensagem a ser salva
@@ -203,35 +264,15 @@
             return;
         }
         
-        String userHome = System.getProperty("user.home");
-        // Every overload appends to this same file in the home directory; nothing here truncates
-        // or rotates it.
-        File logFile = new File(userHome, ".assinador-debug.log");
-        
-        // A new formatter per call because SimpleDateFormat is not thread-safe; lines look like
-        // "yyyy-MM-dd HH:mm:ss.SSS - message".
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
-        String timestamp = dateFormat.format(new Date());
-        
-        // Opened in append mode; closing the PrintWriter first flushes the buffered line to the
-        // file.
-        try (FileWriter fw = new FileWriter(logFile, true);
-             BufferedWriter bw = new BufferedWriter(fw);
-             PrintWriter out = new PrintWriter(bw)) {
-            
-            out.println(timestamp + " - " + message);
-            
-        } catch (IOException e) {
-            // Failures go to standard error and are never thrown. PrintWriter reports write errors
-            // through checkError rather than exceptions, so this mostly sees failures opening the
-            // file.
-            System.err.println("Error writing to debug log file: " + e.getMessage());
-        }
+        // Every overload ends up here or in logToFile(String, Throwable); both append to the same
+        // file in the home directory, rotating it first once it reaches the size limit.
+        writeEntry(message, null);
     }
     
     /**
      * Salva uma mensagem e um throwable em um arquivo de log.
      * O arquivo é localizado no diretório home do usuário.
+     * Ao atingir o tamanho máximo, o arquivo é rotacionado antes da escrita.
      * Executa apenas se a variável DEBUG estiver definida como true.
      * 
      * @param message A mensagem a ser salva
@@ -242,25 +283,77 @@
             return;
         }
         
-        String userHome = System.getProperty("user.home");
-        File logFile = new File(userHome, ".assinador-debug.log");
-        
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
-        String timestamp = dateFormat.format(new Date());
-        
-        try (FileWriter fw = new FileWriter(logFile, true);
-             BufferedWriter bw = new BufferedWriter(fw);
-             PrintWriter out = new PrintWriter(bw)) {
+        writeEntry(message, throwable);
+    }
+
+    /**
+     * Grava uma linha no arquivo de log, seguida do stack trace quando houver throwable.
+     * A rotação e a escrita ocorrem sob o mesmo lock para que threads da mesma aplicação
+     * não escrevam em um arquivo que está sendo rotacionado.
+     * 
+     * @param message A mensagem a ser salva
+     * @param throwable O throwable a ter seu stack trace salvo, ou null
+     */
+    private static void writeEntry(String message, Throwable throwable) {
+        synchronized (LOG_LOCK) {
+            File logFile = getLogFile();
+            // The size is checked before writing, so the live file may exceed the limit by one
+            // entry before the next call rotates it.
+            rotateIfNeeded(logFile);
             
-            out.println(timestamp + " - " + message);
-            if (throwable != null) {
-                // The stack trace goes through the same writer, right after the message line; a
-                // null throwable logs the message alone.
-                throwable.printStackTrace(out);
+            // A new formatter per call because SimpleDateFormat is not thread-safe; lines look like
+            // "yyyy-MM-dd HH:mm:ss.SSS - message".
+            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
+            String timestamp = dateFormat.format(new Date());
+            
+            // Opened in append mode; closing the PrintWriter first flushes the buffered line to the
+            // file.
+            try (FileWriter fw = new FileWriter(logFile, true);
+                 BufferedWriter bw = new BufferedWriter(fw);
+                 PrintWriter out = new PrintWriter(bw)) {
+                
+                out.println(timestamp + " - " + message);
+                if (throwable != null) {
+                    // The stack trace goes through the same writer, right after the message line; a
+                    // null throwable logs the message alone.
+                    throwable.printStackTrace(out);
+                }
+                
+            } catch (IOException e) {
+                // Failures go to standard error and are never thrown. PrintWriter reports write errors
+                // through checkError rather than exceptions, so this mostly sees failures opening the
+                // file.
+                System.err.println("Error writing to debug log file: " + e.getMessage());
             }
-            
+        }
+    }
+
+    /**
+     * Rotaciona o arquivo de log quando ele atinge o tamanho máximo.
+     * O arquivo rotacionado mais antigo é descartado, os demais avançam um índice e o arquivo
+     * atual passa a ser o .1. Falhas são reportadas na saída de erro e não impedem a escrita.
+     * 
+     * @param logFile o arquivo de log atual
+     */
+    private static void rotateIfNeeded(File logFile) {
+        if (!logFile.isFile() || logFile.length() < maxLogSize()) {
+            return;
+        }
+        
+        try {
+            Files.deleteIfExists(getBackupFile(logFile, MAX_LOG_BACKUPS).toPath());
+            for (int i = MAX_LOG_BACKUPS - 1; i >= 1; i--) {
+                File source = getBackupFile(logFile, i);
+                if (source.exists()) {
+                    Files.move(source.toPath(), getBackupFile(logFile, i + 1).toPath(),
+                        StandardCopyOption.REPLACE_EXISTING);
+                }
+            }
+            Files.move(logFile.toPath(), getBackupFile(logFile, 1).toPath(),
+                StandardCopyOption.REPLACE_EXISTING);
         } catch (IOException e) {
-            System.err.println("Error writing to debug log file: " + e.getMessage());
+            // The entry is still appended to whatever file is current, so nothing is lost.
+            System.err.println("Error rotating debug log file: " + e.getMessage());
         }
     }
 }
